The splash screen hands the Facebook link it reads to the shared application state, but that link is silently thrown away. Setting it has no effect and nothing can read it back. The line and campaign links are handled differently: they are kept, and other screens can read them later. The Facebook link should be kept and readable the same way, both through the accessor object and as a public field like the line link. It should start as null before the splash screen runs. This would let any screen that wants a Facebook button or share target use the configured value instead of having none.

The class holds process-wide static values that the splash screen fills in and other screens read. Each string it tracks has a static field, a getter and a setter on the single Companion instance. lineUrl, campaignImage, campaignUrl and storeCode all follow that pattern. setFacebookUrl is the odd one out. It takes a String, but its body is empty, there is no facebookUrl field, and there is no getFacebookUrl. Any call to the setter is a no-op, and the value the caller went to the trouble of producing is lost.

The splash screen already pushes remote config strings into this class through the Companion setters. That is how campaignUrl is set. So the setter probably exists because that screen calls it with a Facebook link taken from remote config. The intent is plainly to store the link like its siblings, and the missing piece is simply somewhere to put it. The header comment also says Companion wraps the fields in getters and setters. Today that is slightly misleading, because one setter wraps nothing.

The fix I want is to make the Facebook link a first-class value like lineUrl. That means a static field that starts as null, a getter on Companion, and a setter that actually assigns. I am choosing lineUrl as the model rather than remoteConfig or storeCode. Those two are private and reachable only through Companion. lineUrl is public, and both Kotlin screens and Java tests read such fields directly: MyApplication.lineUrl in tests, MyApplication.typeface and MyApplication.campaignImage in fragments and adapters. A screen that later wants the Facebook link will most likely reach for it in one of those two styles, so offering both matches how the rest of the program uses this class. Making it private would be an inconsistency with no benefit, since nothing needs to guard this value.

Another option would be to delete setFacebookUrl, since it does nothing. That would break whatever calls it, and it would not give the feature. Keeping the signature exactly as it is, public, final, void and taking a String, means every existing caller still compiles. The only observable difference is that the value is now remembered.

Naming follows the setter that already exists. The field becomes facebookUrl and the getter getFacebookUrl. A Kotlin caller writing MyApplication.Companion.facebookUrl, or a Java caller using the getter, gets the natural accessor pair. I place the field next to lineUrl and the getter just before getLineUrl, so the links stay grouped and the getters keep their rough ordering.

Edge cases are few, because the field behaves exactly like its neighbours. Before the splash screen has called the setter, getFacebookUrl returns null, and so does the public field. The header comment already promises this for every field, and it now holds for this one too. If remote config yields an empty string, the getter returns that empty string unchanged. I am deliberately not normalising empty to null or the reverse. Campaign readers compare against "" with an explicit equals check, so the convention in this program is that an empty string means "not configured", and a Facebook reader should be able to use the same test. Passing null to the setter stores null, as with lineUrl. None of this is thread-sensitive beyond what the other fields already are. The values are written on the splash screen and a few other screens and read afterwards on the main thread, and I am not adding synchronisation that none of the siblings have.

To make the behaviour concrete, suppose the splash screen calls setFacebookUrl("fb.example/page"). Under the present lines, that call returns immediately. There is no field holding the string, and no way for another screen to ask for it, so the link is effectively unconfigured forever. Under the new lines, the same call assigns the string to facebookUrl. A later getFacebookUrl() returns "fb.example/page", and reading MyApplication.facebookUrl directly gives the same value. In a fresh process where the splash screen has not run yet, both the getter and the field return null, matching lineUrl and campaignUrl in the same situation.

Nothing else in the class needs to change. The typeface, analytics and remote config accessors are untouched, as are the other string accessors. No existing caller's result shifts. The tests that set campaignImage or assert on lineUrl keep doing exactly what they do now, because those fields and methods are unchanged. I do update the header comment so it names the links this class carries, including the Facebook one, since it describes what the splash screen fills in.

For tests, the useful check mirrors the existing launch test that asserts on lineUrl after the splash screen fetches remote config. After launch with a fetched Facebook value, MyApplication.facebookUrl should equal that value, and Companion.getFacebookUrl() should return the same string. A second, smaller check pins the round trip on its own: set a value through Companion and read it back both ways. A test should also confirm the null starting value, with care, because statics survive across tests in one process. That check must reset the field or run in isolation, or it will see a value left behind by an earlier test.

The result is small but closes a real gap. A setter that silently discards its argument is the kind of thing that makes a future reader assume the link is wired up when it is not. After this change, the Facebook link behaves the same as every other string this class holds.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static values that the splash screen fills in and other screens can read: a
- * shared font, the analytics and remote config handles, and strings read from remote config.
+ * shared font, the analytics and remote config handles, and strings read from remote config (the
+ * line, Facebook and campaign links).
  * Companion wraps the fields in getters and setters, and most fields are also public, so they can
  * be read or written directly. Every field starts as null, so any reader that runs before the
  * splash screen has set a value gets null.
@@ -23,6 +24,7 @@
     private static FirebaseRemoteConfig remoteConfig = null;
     private static String storeCode = null;
     public static String lineUrl = null;
+    public static String facebookUrl = null;
     public static String campaignImage = null;
     public static String campaignUrl = null;
 
@@ -41,6 +43,10 @@
 
         public final String getCampaignUrl() {
             return campaignUrl;
+        }
+
+        public final String getFacebookUrl() {
+            return facebookUrl;
         }
 
         public final String getLineUrl() {
@@ -72,6 +78,7 @@
         }
 
         public final void setFacebookUrl(String value) {
+            facebookUrl = value;
         }
 
         public final void setLineUrl(String value) {
